The core singleton can only tell one listener that the app has come back to the foreground. Nothing is told when the app leaves the screen, a second interested party displaces the first, and nobody can learn how long the app was away. Rotating the device with a single activity open also looks like a return to the foreground.

Let any number of parties hear about both moves, including the time spent away, and let callers ask for the current state at any moment. Restarts for a configuration change must no longer count as leaving or returning. The existing foreground listener must otherwise keep working.

What the class knows about visibility today is a single number. onActivityStarted looks at mActivityCount, and if it is 0 and the hasStartupActionflowExecuted attribute is true it calls mResumeListener.onForeground(), then adds one. onActivityStopped subtracts one if the count is above 0 and does nothing else. So the moment when the last activity stops passes through this code, but it is silently swallowed.

That leaves three gaps. Code that wants to pause work, save state or start an idle timer has nothing to hook into when the app goes away. setOnForegroundListener assigns straight into one field, so a second caller replaces the first without either noticing. And onForeground() takes no argument, so a listener that wants to react only after a long absence has to work the time out itself, without being told when the absence began.

The fourth problem is a plain wrong answer. When a device rotates, the platform normally stops and destroys the activity and starts a new instance. With one activity open and startup finished, the count goes from 1 to 0 on the stop, and the start then finds 0 and an attribute of true, so onForeground() runs although the user never left. A count alone cannot tell that case from a real return, because both are a step from 0 to 1.

The platform does offer the distinction. Activity.isChangingConfigurations() is true while an activity is being stopped in order to be recreated, and it is older than the activity lifecycle callbacks this class is built on, so it is available wherever onActivityStopped can run. The activity is already handed to that callback, which makes it the natural place to ask.

I therefore keep the count but stop using it as the foreground state. A separate mForeground flag starts as false, turns true on the first start, and turns false only when the count reaches 0 on a stop that is not a configuration change. onActivityStarted then checks the flag instead of the count. For ordinary sequences the two conditions agree; they part only in the rotation case, which is exactly where the present behaviour is wrong.

I considered delaying the decision with a Handler, waiting a short while after the last stop to see whether another start follows. That would also hide rotations, but it makes the background notice late, needs an arbitrary delay, and could drop a genuine quick return. Asking the activity gives an exact answer at once.

For the listeners, I do not want to add methods to OnForegroundListener. It is an interface that classes elsewhere probably implement, and a new abstract method would break every one of them. A new nested interface, OnVisibilityListener, carries both moves, with onForeground(long awayMillis) and onBackground(). The old setter keeps its single slot and its replace-on-set meaning, and its listener is called before the new ones. Since its method has no parameter, lastAwayMillis() gives that listener the same figure, already updated by the time it runs.

The new listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that would upset the loop that is calling it. Changes to the list are rare and loops are short, so the copying costs nothing that matters. addIfAbsent also keeps a listener that registers twice from hearing each move twice. The consequence worth documenting is that a removal made during an announcement takes effect from the next one.

Take a concrete rotation with startup finished. Today the values are count 1, stop, count 0, start, onForeground() called, count 1. With the new lines the stop brings the count to 0 but isChangingConfigurations() is true, so mForeground stays true; the start sees true, calls nobody and restores the count to 1. Now take a real absence, with the last stop at an elapsed time of 100000 ms and the next start at 400000 ms. Today the only signal is one onForeground() on return. With the new lines onBackground() runs at the stop, and on return the old listener is called and then each new one gets onForeground(300000).

The time comes from SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network sets the clock, and uptimeMillis stops while the device sleeps, which is precisely when an app tends to be in the background. If the app has never been seen to leave, the duration is 0, and the very first start falls in that case.

The startup condition has to survive. The foreground listener is held back until hasStartupActionflowExecuted is true, and the new announcements should follow the same rule, because listeners have little use for moves made while startup is still running. The flag and the timestamp are updated regardless, so the state query is right even then. One consequence is that an app left during startup and reopened after it finishes gives a foreground call with no background call before it. That matches what the old listener does today, so I document it rather than hide it.

destroy() sets mResumeListener to null, and the new list should be emptied at the same point so that both kinds of registration have the same lifetime. The count, the flag and the timestamp should stay, because they describe activities that may still be on screen whatever happens to the services. The comment in postInit that ties the startup flag to onActivityStarted also needs rewording, since the condition now governs both directions and moves into a small helper.

Some edges remain. A stop when the count is already 0 must stay harmless, so it returns before touching anything; otherwise it would announce a background move that never happened. If an activity is stopped for a configuration change and its replacement never starts, the flag stays true until the next start and stop, so one return goes unannounced. That is rare, and I prefer it to a false announcement on every rotation. The lifecycle callbacks arrive on the main thread, but isForeground() and lastAwayMillis() may be asked from a worker, so those two fields are volatile.

Tests can drive the two callbacks directly with a fake activity. They should pin down that a stop and start with isChangingConfigurations() true calls nobody, that the same pair with false gives one onBackground() and one onForeground() to every listener, and that two overlapping activities produce nothing until the second stops. They should also check that no announcement is made before the startup attribute is set, that a stray stop at count 0 is ignored, and that a listener removing itself mid-call does not keep the others from being called. Code that uses CalsaTor.get() for preferences, resources or the context is not affected.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import calsator.client.configuration.Config;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +103,35 @@
     public static final String ENV_DEVICE_MODEL = "deviceModel";
 
     /**
+     * A listener for the moves of the whole app between foreground and background.
+     *
+     * The app is in the foreground while at least one of its activities is started.
+     * An activity that is recreated for a configuration change, such as a rotation,
+     * does not count as a move.
+     *
+     * Moves are announced only after the startup actionflow has executed. If the app
+     * is left during startup and reopened afterwards, {@link #onForeground(long)} is
+     * therefore called without an earlier {@link #onBackground()}.
+     *
+     * Both methods are called on the main thread.
+     */
+    public interface OnVisibilityListener {
+        /**
+         * Called when the app has come to the foreground.
+         *
+         * @param awayMillis time spent in the background in milliseconds, including
+         *                   the time the device was asleep. It is 0 if the app has not
+         *                   been in the background before.
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * Called when the last visible activity of the app has stopped.
+         */
+        void onBackground();
+    }
+
+    /**
      * Logger.
      */
     private static final Logger mLog = LoggerFactory.getLogger(CalsaTor.class);
@@ -131,9 +162,32 @@
     private OnForegroundListener mResumeListener;
 
     /**
-     * A number of activities.
+     * A number of activities which are started and not yet stopped.
      */
     private int mActivityCount;
+
+    /**
+     * The visibility listeners, in the order of registration. A listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityListener> mVisibilityListeners;
+
+    /**
+     * Whether the app is in the foreground. It stays true while the only activity is
+     * recreated for a configuration change, although mActivityCount is 0 at that time.
+     */
+    private volatile boolean mForeground;
+
+    /**
+     * The elapsed realtime at which the app last went to the background, or 0 if it
+     * has not been there yet.
+     */
+    private long mBackgroundSince;
+
+    /**
+     * The length of the last completed stay in the background in milliseconds.
+     */
+    private volatile long mLastAwayMillis;
 
     /**
      * Default constructor of CalsaTor.
@@ -142,6 +196,12 @@
         // The map is created here and again in preInit(), because destroy() sets it to null.
         mServices = new HashMap<String, IService>();
         mActivityCount = 0;
+
+        // No activity has been seen yet, so the app counts as not being in the foreground.
+        mVisibilityListeners = new CopyOnWriteArrayList<OnVisibilityListener>();
+        mForeground = false;
+        mBackgroundSince = 0;
+        mLastAwayMillis = 0;
     }
 
     /**
@@ -213,6 +273,29 @@
     }
 
     /**
+     * Determines if the app is in the foreground, that is, if at least one of its
+     * activities is started. The answer does not depend on the startup actionflow,
+     * and it does not change while an activity is recreated for a configuration change.
+     *
+     * @return 'true' if the app is in the foreground.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Gets the length of the last completed stay in the background. It is already
+     * up to date when the foreground listeners are called, so an
+     * {@link OnForegroundListener} can use it as well.
+     *
+     * @return time in milliseconds, or 0 if the app has not come back from the
+     *         background yet.
+     */
+    public long lastAwayMillis() {
+        return mLastAwayMillis;
+    }
+
+    /**
      * Pre-initialize the HNEMobile class with the activity.
      *
      * @param activity
@@ -304,8 +387,9 @@
         // services-initialized flag is lost in that case.
         setAttribute("hasServicesInitialized", true);
 
-        // startup=true marks this run as the startup actionflow. onActivityStarted() reacts to a
-        // flag named for it.
+        // startup=true marks this run as the startup actionflow. Moves between foreground and
+        // background are announced only once a flag named for it is set. See
+        // hasStartupExecuted().
         executeAction(activity, true);
 
         return true;
@@ -332,7 +416,10 @@
         // because service() reads this map.
         mServices = null;
 
+        // All listeners go, but the activity count and the foreground state stay. They describe
+        // the activities, which may outlive the services.
         mResumeListener = null;
+        mVisibilityListeners.clear();
     }
 
     /**
@@ -646,6 +733,10 @@
     /**
      * Set an {@link OnForegroundListener} listener instance.
      *
+     * There is only one such listener. It replaces the one set before, and it is
+     * called before the listeners added with
+     * {@link #addOnVisibilityListener(OnVisibilityListener)}.
+     *
      * @param listener listener instance
      */
     public void setOnForegroundListener(OnForegroundListener listener) {
@@ -653,36 +744,125 @@
     }
 
     /**
+     * Adds a listener for the moves between foreground and background. The listeners
+     * are called in the order in which they were added. Adding a listener again has
+     * no effect.
+     *
+     * The current state is not announced to a new listener. Use
+     * {@link #isForeground()} to get it. {@link #destroy()} removes all listeners.
+     *
+     * @param listener listener instance
+     */
+    public void addOnVisibilityListener(OnVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addOnVisibilityListener(OnVisibilityListener)}. If a move is being
+     * announced at that time, the removal takes effect from the next move.
+     *
+     * @param listener listener instance
+     */
+    public void removeOnVisibilityListener(OnVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Determines if the startup actionflow has executed. Until then no move between
+     * foreground and background is announced, so the first launch does not trigger
+     * the listeners.
+     *
+     * @return 'true' if the startup actionflow has executed.
+     */
+    private boolean hasStartupExecuted() {
+        Boolean executed = (Boolean) attribute("hasStartupActionflowExecuted");
+        return executed != null && executed;
+    }
+
+    /**
+     * Marks the app as being in the foreground and announces it.
+     */
+    private void enterForeground() {
+        // The state is updated first, so that the listeners can already query it. It is also
+        // updated when nothing is announced.
+        mForeground = true;
+        if (mBackgroundSince > 0) {
+            mLastAwayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+
+        if (!hasStartupExecuted()) {
+            return;
+        }
+
+        if (mResumeListener != null) {
+            mResumeListener.onForeground();
+        }
+
+        for (OnVisibilityListener listener : mVisibilityListeners) {
+            listener.onForeground(mLastAwayMillis);
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and announces it.
+     */
+    private void enterBackground() {
+        // The elapsed realtime goes on while the device sleeps and does not jump when the clock
+        // is set.
+        mForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+
+        if (!hasStartupExecuted()) {
+            return;
+        }
+
+        for (OnVisibilityListener listener : mVisibilityListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * When the app comes to the foreground after the startup actionflow has executed,
-     * runs the foreground listener.
+     * runs the foreground listener and the visibility listeners.
      * (This will run in life cycle of application.)
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        // mActivityCount is started activities minus stopped ones. A count of 0 means no activity
-        // was visible, so the foreground listener runs only on the step from 0 to 1. It also waits
-        // until the startup actionflow flag is set, so the first launch does not trigger it.
-        Boolean resumable = (Boolean) attribute("hasStartupActionflowExecuted");
-        if (mActivityCount == 0 && (resumable != null && resumable)) {
-            if (mResumeListener != null) {
-                mResumeListener.onForeground();
-            }
+        // The count alone is not enough here. It is also 0 when the only activity is recreated
+        // for a configuration change, but then mForeground is still true.
+        if (!mForeground) {
+            enterForeground();
         }
 
         mActivityCount += 1;
     }
 
     /**
-     * The callback menthod of lifecyle.
+     * When the last visible activity stops after the startup actionflow has executed,
+     * runs the visibility listeners.
+     * (This will run in life cycle of application.)
      *
      * @param activity activity instance
      */
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is kept at or above 0. A stop without a matching start would otherwise push it
-        // negative, and the next return to the foreground would then be missed.
-        if (mActivityCount > 0) {
-            mActivityCount -= 1;
+        // negative, and the next move to the background would then be missed.
+        if (mActivityCount == 0) {
+            return;
+        }
+
+        mActivityCount -= 1;
+
+        // An activity that stops for a configuration change is started again at once as a new
+        // instance, so the app does not leave the foreground.
+        if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
